Reading JSON into an existing Order replaces almost everything it holds: a key the JSON leaves out turns its field into an empty string or zero, and only refundState and changeState survive. An order on hand therefore can't be refreshed from a response carrying just a few keys without losing its price, texts and creation time.

Please add an `updateFromJson(JSONObject)` method to Order that takes over the values present and keeps the current value wherever a key is missing or a number can't be read. What `fromJson` and `createFromJson` give today must stay the same.

Today fromJson assigns seventeen fields unconditionally through the one-argument opt getters. Those never report a missing key; they answer with an empty string or zero, and that answer goes straight into the field. For a new Order this is right, because there is nothing to lose. For an Order that is already filled, absence and emptiness become the same thing, and a value the JSON never mentioned is wiped.

The last two fields already behave differently. refundState and changeState are read only when json.has says the key is there, so they hold on to earlier values, and the comment above them says so. The class thus already has the idea of keeping what a record doesn't mention, but applies it to two fields out of nineteen. A caller who wants it for the rest has to save each public field before the call and put it back afterwards, and that goes wrong quietly as soon as one is forgotten.

I can't simply make fromJson keep missing values. Its contract, stated at the top of the class, is that a missing key becomes an empty string or zero, and callers may reuse an instance precisely to get that reset. AuditPlan, for one, keeps an Order in a field, and whether it reads into that object more than once still has to be checked. So keeping values has to be a separate thing that a caller asks for by name, with fromJson left to mean replacement.

The opt getters have two-argument forms that take a fallback, and that fits the need closely. If the fallback is the field's current value, a missing key leaves the field alone; if it is an empty string or zero, I get exactly what the one-argument form gives now. One private reader, readFields, with a keepMissing flag that picks the fallback, can therefore serve both entry points, and the key names stay written once on the reading side. Writing a second method full of json.has checks would work too, but it would repeat nineteen keys, and the two lists would drift apart the first time a field is added to only one.

Another route is to have fromJson blank all the fields and then run the keeping read. I prefer not to. If json is null, the present code fails on its very first read, before anything is assigned; blanking first would leave an emptied Order behind that failure. Choosing the fallback in a single pass preserves today's order of events. The flag stays private, because a bare true or false at a call site says little, whereas fromJson and updateFromJson read clearly.

Take an order with orderState 2, orderPrice "350", createTime 1000 and refundState 1, and the JSON {"orderState":3}. Under the present lines fromJson gives orderState 3, orderPrice "", createTime 0 and refundState 1. It gives the same afterwards, since the fallbacks it picks are the empty string and zero. updateFromJson on that order gives orderState 3 and leaves orderPrice "350", createTime 1000 and refundState 1 in place, which is what a partial refresh should do.

A key that is present but empty has to count as a value. With {"orderPrice":"","auditState":"x"} on an order whose auditState is 1, the update sets orderPrice to "" because the JSON says so, but auditState stays 1, since "x" can't be read as a number and the getter returns the fallback. fromJson turns that same auditState into 0, today and afterwards. For an explicit JSON null in a text field I leave the outcome to the library's own getter, as the present code does; that probably differs between versions of it and isn't something to settle here.

refundState and changeState need a little care. Their has checks must stay, because fromJson relies on them to keep earlier values. Left otherwise as they are, though, an unreadable refundState would become 0 during an update while an unreadable auditState would be kept. Giving them the same choice of fallback removes that inconsistency, and fromJson still yields 0 for a present but unreadable value. Their comment begins by contrasting them with the other fields, which is no longer true when values are being kept, so it has to be reworded, and the class description should mention the new entry point.

Two smaller points concern the new method itself. The opt getters throw no checked exception, so updateFromJson needn't declare JSONException and push a pointless catch onto callers; fromJson keeps its declaration, because existing callers may have catch blocks that depend on it. The id is taken over like every other field, so an update with another order's JSON would mix two orders. I document that as the caller's concern instead of inventing a refusal. On a new Order, a text field missing from the update stays null, because nothing was there to keep.

Tests should pin both sides. For fromJson on a filled instance: missing texts become empty, missing numbers become zero, and refundState and changeState survive. For updateFromJson: an empty JSON object changes nothing, a single key changes only its own field, an explicit empty string overwrites, and an unreadable number keeps the old value, refundState included. It is worth running the single-key case over all nineteen keys, since a fallback naming the wrong neighbouring field is the likeliest slip and would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps one order record between an org.json JSONObject and public fields. fromJson reads each key
  * with the opt getters, so a missing key becomes an empty string or zero instead of throwing, and
  * toJson writes the same keys back. createFromJson is the usual entry point: it pairs a new
- * instance with fromJson.
+ * instance with fromJson. updateFromJson refreshes an existing instance instead and leaves the
+ * fields whose keys are missing as they are.
  */
 package com.galnovel.bean;
 
@@ -28,29 +29,35 @@
 	public int changeState=0;//是否改签过
 	
 	public void fromJson(JSONObject json) throws JSONException {
-		stateDesc=json.optString("stateDesc");
-		auditStateDesc=json.optString("auditStateDesc");
-		hotelCode=json.optString("hotelCode");
-		auditState=json.optInt("auditState");
-		id = json.optString("id");
-		showOrderNo=json.optString("showOrderNo");
-		createTime = json.optLong("createTime");
-		createUser = json.optString("createUser");
-		orderState=json.optInt("orderState");
-		orderNo = json.optString("orderNo");
-		orderType = json.optInt("orderType");
-		text1= json.optString("text1");
-		text2= json.optString("text2");
-		text3= json.optString("text3");
+		readFields(json, false);
+	}
+
+	// With keepMissing, a field whose key is absent or whose number cannot be read keeps its
+	// current value. Without it, such a field becomes an empty string or zero.
+	private void readFields(JSONObject json, boolean keepMissing) {
+		stateDesc=json.optString("stateDesc", keepMissing ? stateDesc : "");
+		auditStateDesc=json.optString("auditStateDesc", keepMissing ? auditStateDesc : "");
+		hotelCode=json.optString("hotelCode", keepMissing ? hotelCode : "");
+		auditState=json.optInt("auditState", keepMissing ? auditState : 0);
+		id = json.optString("id", keepMissing ? id : "");
+		showOrderNo=json.optString("showOrderNo", keepMissing ? showOrderNo : "");
+		createTime = json.optLong("createTime", keepMissing ? createTime : 0);
+		createUser = json.optString("createUser", keepMissing ? createUser : "");
+		orderState=json.optInt("orderState", keepMissing ? orderState : 0);
+		orderNo = json.optString("orderNo", keepMissing ? orderNo : "");
+		orderType = json.optInt("orderType", keepMissing ? orderType : 0);
+		text1= json.optString("text1", keepMissing ? text1 : "");
+		text2= json.optString("text2", keepMissing ? text2 : "");
+		text3= json.optString("text3", keepMissing ? text3 : "");
 		
-		personId= json.optString("personId");
-		orderPrice = json.optString("orderPrice");
-		personType = json.optString("personType");
-		// Unlike the other fields, refundState and changeState are only overwritten when their key
-		// is present, so calling fromJson again on the same instance keeps their earlier values (0
+		personId= json.optString("personId", keepMissing ? personId : "");
+		orderPrice = json.optString("orderPrice", keepMissing ? orderPrice : "");
+		personType = json.optString("personType", keepMissing ? personType : "");
+		// refundState and changeState are only overwritten when their key is present, even without
+		// keepMissing, so calling fromJson again on the same instance keeps their earlier values (0
 		// on a new one) when the keys are absent.
-		if(json.has("refundState")) refundState = json.optInt("refundState");
-		if(json.has("changeState")) changeState = json.optInt("changeState");
+		if(json.has("refundState")) refundState = json.optInt("refundState", keepMissing ? refundState : 0);
+		if(json.has("changeState")) changeState = json.optInt("changeState", keepMissing ? changeState : 0);
 
 	}
 
@@ -86,6 +93,15 @@
 	}
 
 	/**
+	 * Refreshes this order from JSON that may carry only some of the keys. A field whose key is
+	 * missing, or whose number cannot be read, keeps its current value. The id is taken over like
+	 * any other field, so the caller has to make sure that json describes the same order.
+	 */
+	public void updateFromJson(JSONObject json) {
+		readFields(json, true);
+	}
+
+	/**
 	 * Any JSONException from fromJson propagates to the caller, so no partly filled Order is
 	 * handed back.
 	 */
